The pay tests check less than their own header promises. After the unpaid taps nothing confirms that the pay screen stays open. Both WeChat payments are judged only by the success screen, and the order's pay_status and status are never read. The UnionPay payment in the second test checks pay_status but not status. Nothing shows that a set outcome pays a single order and is then used up, or that paying one order leaves another untouched. The tests should pin these down, so that a double payment or a payment landing on the wrong order fails here.

The file drives the pay screen through the three SDK stand-ins. Each stand-in takes a "next outcome" that a test sets before a tap. The header describes the behaviour. A tap with no outcome leaves the order unpaid and the screen open. A success on UnionPay or WeChat finishes the screen and starts PaySuccessActivity once. The server then marks the order pay_status 1 and status 2. The assertions cover only part of that.

In the first test, the loop over "微信支付", "支付宝" and "银联支付" taps each way and settles. Afterwards only assertEquals(0, order.pay_status) runs. The "screen stays open" half of the header is never checked. A pay screen that finished on a cancelled attempt would pass, and only a later idleUntil would hang or run oddly. I want assertFalse(pay.isFinishing()) right after the loop. Nothing in the file imports assertFalse yet, so the import comes with it.

The WeChat half of the first test builds the screen with payScreen(newOrder(106)) and throws away the order number. After the tap, the only thing it checks is started(PaySuccessActivity.class). A screen that finished and opened the success page without the server ever recording the payment would pass. I look the order up through server.area(OrderApi.class).find, as the test already does for order 105, and pass order_no to payScreen. Then I check pay_status 0 before the tap and, after it, pay_status 1, status 2 and no second started activity. I also recheck that order 105 still reads 1 and 2, because the WeChat payment must not touch it.

The second test has the same gap. The first order is kept only as a String for the intent extra, so the WeChat payment that follows backTo is never confirmed on the server side. I keep the String for the extra, since the intent needs order_no. I also fetch the order object with find(first) before watchRequests, so the lookup sits outside the recorded window. That keeps the https check meaning what its comment says. After the single success start I check that this order reads pay_status 1 and status 2. For the UnionPay part, the cancelled first tap is followed only by settle(). I add that the screen is not finishing and that the order is still at 0, which is exactly what the comment "cancelled in the payment app" claims. At the end, beside the existing pay_status 1, I check status 2.

What is missing altogether is the "next outcome" contract. The setters are named and described as setting the next result, so a success should be used by one payment and then gone. Nothing tests that. A stand-in or screen that kept replaying the last success would let every later UnionPay tap pay, and the second test's "cancelled, then paid" sequence only works by ordering. I add a third test with two orders. It sets a UnionPay success naming the first order's tn and pays that order. Then it opens the second order's screen and taps UnionPay again with nothing set. The expected outcome is the "no outcome" case: the screen stays open and the order stays at 0. A WeChat success then pays the second order, and the test checks that the first order still reads 1 and 2.

For example, take orders 105 and 106 in the new test. After the first UnionPay tap, the present behaviour should give 105 pay_status 1 and 106 pay_status 0. The bare UnionPay tap on 106 should leave 106 at 0 with the screen not finishing. After WeChat result 0, 106 should read pay_status 1 and status 2. If the success outcome were sticky, the bare tap would finish the screen and assertFalse(second.isFinishing()) would fail there, at the point of the fault.

I thought about also asserting that no activity was started after the unpaid taps. The taps may start or simulate the payment app in some way the helpers hide, and the started helper's bookkeeping would then be disturbed. I leave that out and rely on isFinishing, which the header states outright. I also do not test the Alipay success path. No setter for it is called anywhere here, and the header only speaks of successes set on UnionPay or WeChat. Inventing one would go beyond what the stand-ins are known to offer.

No existing assertion is removed or weakened. The https loop still runs over everything recorded since watchRequests. The first test's UnionPay flow, including the single-start check, is unchanged. I also extend the header comment with a sentence saying that an outcome pays one order only and that paying one order leaves the others as they were, so the file describes what it now checks.

The new test sets the UnionPay result after opening the screen, mirroring the existing tests, so the order of setup matches what already works. It uses only helpers the file already calls in the same form: signIn, newOrder, payScreen, tap, shown, settle, idleUntil and started. The only new symbol is the assertFalse import.

@@ -2,13 +2,15 @@
  * Pays orders through the three payment SDKs, whose next outcomes the tests set beforehand. A tap
  * with no outcome set leaves the order unpaid and the screen open. A success set on UnionPay or
  * WeChat finishes the pay screen and starts PaySuccessActivity once. The server then marks the
- * order pay_status 1 and status 2. The second test also records every request and requires that
+ * order pay_status 1 and status 2. A set outcome pays one order only and is then used up, and
+ * paying one order leaves every other order as it was. The second test also records every request and requires that
  * each one used https. It also checks that a return from the payment app before paying adds no
  * second success screen.
  */
 package com.quavozo.freshmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
             tap(shown(pay, way));
             settle();
         }
+        // The unpaid attempts leave the pay screen open.
+        assertFalse(pay.isFinishing());
         // The success data names this order's tn.
         UPPayAssistEx.setNextResult("success", "{\"sign\":\"x\",\"data\":\"pay_result=success&tn=" + order.tn + "\"}");
         assertEquals(0, order.pay_status);
@@ -52,19 +56,28 @@
         assertEquals(1, order.pay_status);
         assertEquals(2, order.status);
 
-        OrderPayActivity other = payScreen(newOrder(106));
+        OrderApi.Order otherOrder = server.area(OrderApi.class).find(newOrder(106));
+        OrderPayActivity other = payScreen(otherOrder.order_no);
+        assertEquals(0, otherOrder.pay_status);
         // The next WeChat result is set before the tap, and the screen then finishes and starts
         // the success screen.
         WXAPIFactory.setNextPayResult(0);
         tap(shown(other, "微信支付"));
         idleUntil(other::isFinishing);
         started(PaySuccessActivity.class);
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals(1, otherOrder.pay_status);
+        assertEquals(2, otherOrder.status);
+        // Paying the second order leaves the first as it was.
+        assertEquals(1, order.pay_status);
+        assertEquals(2, order.status);
     }
 
     @Test
     public void payingGoesOverHttpsAndAReturnOpensSuccessOnce() {
         signIn(MOBILE);
         String first = newOrder(105);
+        OrderApi.Order firstOrder = server.area(OrderApi.class).find(first);
         OrderApi.Order second = server.area(OrderApi.class).find(newOrder(106));
         watchRequests();
         ActivityController<OrderPayActivity> screen = Robolectric.buildActivity(OrderPayActivity.class,
@@ -77,17 +90,54 @@
         idleUntil(screen.get()::isFinishing);
         started(PaySuccessActivity.class);
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(1, firstOrder.pay_status);
+        assertEquals(2, firstOrder.status);
 
         OrderPayActivity pay = payScreen(second.order_no);
         // This first UnionPay tap has no outcome set, and only the second tap, with success set,
         // pays.
         tap(shown(pay, "银联支付")); // cancelled in the payment app, then paid
         settle();
+        assertFalse(pay.isFinishing());
+        assertEquals(0, second.pay_status);
         UPPayAssistEx.setNextResult("success", "{\"sign\":\"x\",\"data\":\"pay_result=success&tn=" + second.tn + "\"}");
         tap(shown(pay, "银联支付"));
         idleUntil(pay::isFinishing);
         assertEquals(1, second.pay_status);
+        assertEquals(2, second.status);
         // Every request recorded since watchRequests, across both orders, must have used https.
         for (String url : requested) assertTrue(url, url.startsWith("https://"));
     }
+
+    @Test
+    public void aSetOutcomePaysOnceAndOnlyTheOrderItNames() {
+        signIn(MOBILE);
+        OrderApi.Order paid = server.area(OrderApi.class).find(newOrder(105));
+        OrderApi.Order unpaid = server.area(OrderApi.class).find(newOrder(106));
+        OrderPayActivity first = payScreen(paid.order_no);
+        UPPayAssistEx.setNextResult("success", "{\"sign\":\"x\",\"data\":\"pay_result=success&tn=" + paid.tn + "\"}");
+        tap(shown(first, "银联支付"));
+        idleUntil(first::isFinishing);
+        started(PaySuccessActivity.class);
+        assertEquals(1, paid.pay_status);
+        assertEquals(0, unpaid.pay_status);
+
+        // The success above is used up, so a UnionPay tap on the other order finds no outcome.
+        OrderPayActivity second = payScreen(unpaid.order_no);
+        tap(shown(second, "银联支付"));
+        settle();
+        assertFalse(second.isFinishing());
+        assertEquals(0, unpaid.pay_status);
+
+        WXAPIFactory.setNextPayResult(0);
+        tap(shown(second, "微信支付"));
+        idleUntil(second::isFinishing);
+        started(PaySuccessActivity.class);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, unpaid.pay_status);
+        assertEquals(2, unpaid.status);
+        // Paying the second order leaves the first as it was.
+        assertEquals(1, paid.pay_status);
+        assertEquals(2, paid.status);
+    }
 }
